The image-to-video popup gives the user no way to change the order of the two chosen images. Someone who fills the slots the wrong way round has to remove both images, which releases their cached files, and then choose both again. Let the user drag a filled slot onto the other one: with both slots filled the two images trade places, and with the other slot empty the image moves there. Nothing should be picked or processed again, the submitted order must match what the slots show, and picking and removing must otherwise work as they do now.

The popup has two slots, and which image sits in which slot matters because `submitSelectedMedia` passes both to the view model as one list. At present a slot changes only through `applyMedia`, which fills it, and `removeMedia`, which empties it. Nothing carries an image from one slot to the other, so a user who gets the order wrong has to start over.

Starting over costs more than two extra taps. `removeMedia` calls `I2VCacheReleaseHelper.removeImmediately` on the stored media before forgetting it. `applyMedia` displays `cacheFileName` when there is no sample URL, so for such an image the released file is probably the very one on screen. The user then has to pick the image again, and most likely prepare it again too.

Take image A in slot 1 and image B in slot 2. Today, getting B first means removing both, with two cache releases, then picking B for slot 1 and A for slot 2. With a move operation, dragging slot 1 onto slot 2 changes the map from {1: A, 2: B} to {1: B, 2: A}. Neither cache is released, and the submitted list becomes B, A.

I choose dragging over a swap button because a button needs a new view in the layout, while dragging works with the views that the binding already offers. A long press that swaps at once would be smaller, but it gives no preview of the result and has no natural meaning when only one slot is filled. A drag covers both cases: it trades two images, or it moves a single image into the empty slot.

The drag starts from the pick view. Today `applyMedia` sets `isClickable` to false on that view to stop a filled slot from being picked again. This suggests that the pick view still receives touches while an image is displayed, so it is the safer place for the gesture. Attaching a long-click listener to the image view could make it swallow taps meant for the pick view, depending on how the two are stacked.

That choice has a trap. Android's touch handling treats a view as clickable when either its clickable or its long-clickable flag is set, and it calls the click listener on release in both cases. Once a filled slot is long-clickable, `isClickable = false` alone no longer blocks the picker, and a tap would open it over an existing image. The click listener therefore has to check `selectedMedia` itself. I still switch `isClickable` off, because accessibility services read that flag.

`setOnLongClickListener` also turns the long-clickable flag on as a side effect. An empty slot has nothing to drag, so I turn the flag off again right after binding and let the filled state control it. A long press on an empty slot then still ends in an ordinary click when the finger lifts, which opens the picker as it does today.

The slot number travels as the drag's local state. A slot accepts a drag only when that state is an `Int` and differs from its own number. A drag that begins in another app has no local state and is refused, and so is an image held over its own slot. When the drag ends I restore the target's alpha without reading the local state, so the dimming cannot get stuck if the state is missing from that last event.

`moveMedia` reuses `applyMedia` instead of exchanging drawables between the image views. Corner rounding depends on the slot: the first slot rounds its left edge and the second its right. A drawable that is simply handed over would keep the rounding of its old slot. Calling `applyMedia` with the new slot number loads the image with the right corners, and it updates the map and the remove button along the way. Glide can probably serve the source from its cache, so the reload should be cheap.

Moving into an empty slot needs the source slot emptied without its cache being released, because the media is still in use. For that reason I split `removeMedia`: it keeps the release and hands the rest to `clearSlot`, which a move can call on its own. With {1: A}, dragging slot 1 onto slot 2 gives {2: A}. Only one slot is filled, so `onSubmitClick` still returns early.

`clearSlot` also cancels the Glide request on the image view before setting the drawable to null. A sample image can come from a remote URL, and if the user moves it before it has loaded, the pending request would later draw it into the slot that was just emptied. Removing an image has the same gap today, so it gains the same protection.

The first and second views are chosen by an if/else in `removeMedia`, in `applyMedia` and again in `loadSampleImage`. Dragging would add more copies of that branch, so I group each slot's three views in a small holder and look it up in one place. The lookup keeps the present rule that any slot value other than `SLOT_SECOND` means the first slot.

For submission I build the list from slot 1 and then slot 2 explicitly. The keys 1 and 2 in a `HashMap` already come out in that order in practice, so the result is the same today. The class does not promise any order, however, and a feature whose whole purpose is ordering should not depend on that. On the platform side, `startDragAndDrop` exists only from API 24, so older devices use the deprecated `startDrag` with the same arguments.

A test should fill both slots, drop slot 1 on slot 2, and check that the submitted list is reversed and that no cache release happens. A second test should move a single image and check that the source slot can be picked again, that its remove button is gone and that submitting is still refused. Tapping a filled slot must not open the picker, and removing an image after a move must release the cache of the image now in that slot. One limitation remains: nothing on screen tells the user that the images can be dragged, and a hint would need text and layout work of its own.

@@ -2,14 +2,19 @@
  * Shows a bottom popup with two image slots and submits both chosen images to the shared
  * I2VDetailVM. Media reaches a slot in one of two ways: straight from the picker when it carries a
  * valid sample URL, or as a (media, slot) pair emitted by the view model's mediaPairs. Either way
- * it passes through applyMedia. The selectedMedia map is the state shared by pick, remove and
- * submit, and its size decides whether submitting is allowed. Submitting also requires VIP access,
+ * it passes through applyMedia. Dragging a filled slot onto the other one moves its image there,
+ * and swaps the two images when both slots are filled. The selectedMedia map is the state shared by
+ * pick, remove, move and submit, and its size decides whether submitting is allowed. Submitting
+ * also requires VIP access,
  * granted or bought through the VIP dialog, and then a signed-in user. The observer added in
  * initPopupContent is removed in onDismiss.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
+import android.os.Build
+import android.view.DragEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,10 +76,8 @@
         // dismissal unless onDismiss removes it.
         viewModel.mediaPairs.observe(activity, mediaObserver)
 
-        binding.firstPick.setOnClickListener { pickMedia(SLOT_FIRST) }
-        binding.secondPick.setOnClickListener { pickMedia(SLOT_SECOND) }
-        binding.firstRemove.setOnClickListener { removeMedia(SLOT_FIRST) }
-        binding.secondRemove.setOnClickListener { removeMedia(SLOT_SECOND) }
+        bindSlot(SLOT_FIRST)
+        bindSlot(SLOT_SECOND)
         binding.submitButton.setOnClickListener { onSubmitClick() }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
@@ -82,6 +85,72 @@
     override fun onDismiss() {
         super.onDismiss()
         viewModel.mediaPairs.removeObserver(mediaObserver)
+    }
+
+    /** Wires the pick, remove and drag gestures of [slot]. */
+    private fun bindSlot(slot: Int) {
+        val views = slotViews(slot)
+        views.pick.setOnClickListener {
+            // A long-clickable view still reports taps when isClickable is false, so a filled slot
+            // has to be ruled out here as well.
+            if (!selectedMedia.containsKey(slot)) pickMedia(slot)
+        }
+        views.pick.setOnLongClickListener { startSlotDrag(slot) }
+        // Setting the listener turns this flag on, but an empty slot has nothing to drag.
+        views.pick.isLongClickable = false
+        views.pick.setOnDragListener { _, event -> onSlotDrag(slot, event) }
+        views.remove.setOnClickListener { removeMedia(slot) }
+    }
+
+    /**
+     * Starts dragging the image in [slot], with the slot number as the drag's local state. Returns
+     * false when the slot is empty or the drag cannot start.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSlotDrag(slot: Int): Boolean {
+        if (!selectedMedia.containsKey(slot)) return false
+        val views = slotViews(slot)
+        val shadow = View.DragShadowBuilder(views.image)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            views.pick.startDragAndDrop(null, shadow, slot, 0)
+        } else {
+            views.pick.startDrag(null, shadow, slot, 0)
+        }
+    }
+
+    /** Handles a drag event for [slot], which only accepts an image from the other slot. */
+    private fun onSlotDrag(slot: Int, event: DragEvent): Boolean {
+        val pick = slotViews(slot).pick
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // The local state is null for a drag that comes from another app.
+                val from = event.localState as? Int
+                return from != null && from != slot
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> pick.alpha = DRAG_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> pick.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                val from = event.localState as? Int ?: return false
+                moveMedia(from, slot)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the media in [from] to [to]. Media already in [to] goes to [from] in exchange. No cache
+     * is released, since every media involved stays selected.
+     */
+    private fun moveMedia(from: Int, to: Int) {
+        val moved = selectedMedia[from] ?: return
+        val displaced = selectedMedia[to]
+        // applyMedia reloads the image, because the rounded corners differ between the slots.
+        applyMedia(moved, to)
+        if (displaced != null) {
+            applyMedia(displaced, from)
+        } else {
+            clearSlot(from)
+        }
     }
 
     private fun pickMedia(slot: Int) {
@@ -108,17 +177,17 @@
         // Releases the cache for the stored media before forgetting it. If the slot is empty,
         // nothing is released.
         selectedMedia[slot]?.let { I2VCacheReleaseHelper.removeImmediately(it) }
+        clearSlot(slot)
+    }
+
+    /** Empties [slot] but keeps the media's cache, which is still needed after a move. */
+    private fun clearSlot(slot: Int) {
         selectedMedia.remove(slot)
-        // Any slot value other than SLOT_SECOND is treated as the first slot.
-        if (slot == SLOT_SECOND) {
-            binding.secondImage.setImageDrawable(null)
-            binding.secondRemove.visibility = View.GONE
-            binding.secondPick.isClickable = true
-        } else {
-            binding.firstImage.setImageDrawable(null)
-            binding.firstRemove.visibility = View.GONE
-            binding.firstPick.isClickable = true
-        }
+        val image = slotViews(slot).image
+        // Cancels a load still in progress, which would otherwise draw into the emptied slot.
+        Glide.with(context).clear(image)
+        image.setImageDrawable(null)
+        setSlotFilled(slot, false)
         updateSubmitButton()
     }
 
@@ -141,18 +210,31 @@
         // cacheFileName, so both null and "" load the cached file.
         val url = media.i2VSampleOriginUrl?.ifEmpty { media.cacheFileName } ?: media.cacheFileName
         
-        if (slot == SLOT_SECOND) {
-            // Blocks re-picking a filled slot; its remove button must be used first.
-            binding.secondPick.isClickable = false
-            binding.secondRemove.visibility = View.VISIBLE
-        } else {
-            binding.firstPick.isClickable = false
-            binding.firstRemove.visibility = View.VISIBLE
-        }
+        setSlotFilled(slot, true)
         
         loadSampleImage(slot, url)
         selectedMedia[slot] = media
         updateSubmitButton()
+    }
+
+    /**
+     * A filled slot can be dragged and removed but not picked again; an empty slot can only be
+     * picked.
+     */
+    private fun setSlotFilled(slot: Int, filled: Boolean) {
+        val views = slotViews(slot)
+        views.pick.isClickable = !filled
+        views.pick.isLongClickable = filled
+        views.remove.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    /** Any slot value other than SLOT_SECOND is treated as the first slot. */
+    private fun slotViews(slot: Int): SlotViews {
+        return if (slot == SLOT_SECOND) {
+            SlotViews(binding.secondPick, binding.secondImage, binding.secondRemove)
+        } else {
+            SlotViews(binding.firstPick, binding.firstImage, binding.firstRemove)
+        }
     }
 
     private fun onSubmitClick() {
@@ -189,7 +271,8 @@
     }
 
     private fun submitSelectedMedia() {
-        viewModel.submitMedia(selectedMedia.values.toList())
+        // Listed slot by slot, so the submitted order is the one the user arranged.
+        viewModel.submitMedia(listOfNotNull(selectedMedia[SLOT_FIRST], selectedMedia[SLOT_SECOND]))
     }
 
     private fun loadSampleImage(pos: Int, url: String) {
@@ -200,7 +283,7 @@
         // gives (12dp, 0, 0, 12dp), rounding only its left edge.
         val cornerRadii = GranularRoundedCorners(left, right, right, left)
         
-        val container = if (pos == SLOT_SECOND) binding.secondImage else binding.firstImage
+        val container = slotViews(pos).image
         
         // CenterCrop runs before the corner transform, so the corners are cut from the cropped
         // image that fills the view.
@@ -214,9 +297,19 @@
             .into(container)
     }
 
+    /** The views that make up one image slot. */
+    private class SlotViews(
+        val pick: View,
+        val image: ImageView,
+        val remove: View,
+    )
+
     companion object {
         private const val SLOT_FIRST = 1
         private const val SLOT_SECOND = 2
+
+        /** Opacity of a slot while an image from the other slot hovers over it. */
+        private const val DRAG_TARGET_ALPHA = 0.5f
 
         /**
          * Each call builds a new dialog, and a touch outside the popup dismisses it.
